The response parser always swallows a field that fails to parse. It reports the failure through the proxy and carries on, so a malformed errorAction quietly becomes an absent one. A caller that has to tell "the server sent no error action" from "the server sent one we could not read" has no way to do so. Callers should be able to ask for a strict parse that fails instead. The current lenient behaviour stays the default.

Both parseInternal overloads wrap each field in a try block. Their catch for JsonContractException hands the exception to ServiceTypesProxy.exception and lets the loop continue. The field is then never assigned on the Builder, and the constructor's Optional.fromNullable turns it into an absent Optional. For this response that is a real ambiguity. errorAction is the whole point of the call, and an absent value looks exactly the same whether the key was missing, was null, or held something ErrorAction.Parser rejected. A caller deciding whether to show an error screen cannot separate those cases.

I want an opt-in switch on the Parser, fixed at construction, that makes a field failure abort the parse. The single-argument constructor must behave exactly as today, so it delegates with the switch off. A second constructor takes a boolean failOnInvalidField. I considered post-checking the built response, for example rejecting a response whose errorAction is absent. That cannot work, because a legitimately missing errorAction gives the same result. The only place that knows a parse actually failed is the catch block, so the decision has to be made there, in both the tree path and the streaming path, so the two stay consistent.

In strict mode the catch rethrows the original JsonContractException before calling proxy.exception. The caller gets the exception and decides how to report it. Reporting it here as well would log one failure twice, and the proxy message says "Will try to continue parsing", which would be false. Both parseInternal methods already declare JsonContractException, and the public parse methods run endTrace in finally, so the trace still closes on the rethrow. Only JsonContractException is affected. IOException and JsonParseException already propagate as before.

A few edge cases matter. A null value for either key never reaches a value parser, so it stays absent in both modes. Unknown keys are still skipped. In the streaming path a strict failure leaves the JsonParser somewhere inside the object. That is acceptable, since the caller is abandoning this parse anyway, but a caller should not keep reading from that parser. The errorAction Javadoc describing absence after a contract error stays true for the default mode. The new field's comment states the strict behaviour. The single-argument constructor produces identical results, so existing callers are unaffected.

Take {"orderAsin":"B01","errorAction":X}, where X is something ErrorAction.Parser rejects with a JsonContractException. Today, and with the default constructor afterwards, both paths yield orderAsin B01 with errorAction absent, plus one proxy report naming errorAction. With new Parser(mapper, true), both paths throw that same JsonContractException and nothing goes to the proxy. For {"orderAsin":"B01","errorAction":null}, both modes yield orderAsin B01 and errorAction absent. A test should pin down both of these inputs through both the JsonNode and the JsonParser overloads, in each mode.

@@ -108,10 +108,24 @@
          */
         private final ErrorAction.Parser mErrorActionParser;
 
+        /**
+         * When true, a field whose value fails to parse aborts the whole parse with the original
+         * JsonContractException instead of being reported through the proxy and left absent.
+         */
+        private final boolean mFailOnInvalidField;
+
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param failOnInvalidField rethrow a field's JsonContractException rather than dropping that field
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean failOnInvalidField) {
             super(objectMapper);
 
             mErrorActionParser = new ErrorAction.Parser(objectMapper);
+            mFailOnInvalidField = failOnInvalidField;
         }
 
         @Override
@@ -175,9 +189,14 @@
                 }
                 catch(final JsonContractException e)
                 {
-                    // A failure in one field is reported through the proxy and the loop continues,
-                    // so an object with a valid orderAsin B01 and a malformed errorAction still
-                    // yields orderAsin B01 with errorAction absent.
+                    // In strict mode the failure aborts the parse; the caller reports it.
+                    if (mFailOnInvalidField)
+                    {
+                        throw e;
+                    }
+                    // Otherwise a failure in one field is reported through the proxy and the loop
+                    // continues, so an object with a valid orderAsin B01 and a malformed errorAction
+                    // still yields orderAsin B01 with errorAction absent.
                     final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                     proxy.exception(e, fieldName +
                             " failed to parse when parsing GetOrderErrorActionResponse so we may drop this from the response (if " +
@@ -234,6 +253,11 @@
                     }
                     catch(final JsonContractException e)
                     {
+                        // Same strict-mode rule as the tree path; the parser is left mid-object.
+                        if (mFailOnInvalidField)
+                        {
+                            throw e;
+                        }
                         final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                         proxy.exception(e, fieldName +
                                 " failed to parse when parsing GetOrderErrorActionResponse so we may drop this from the " +
